When one of these three result callbacks meets a failure, it copes badly. A quick co-host start whose response is null or has no data is still treated as a match: the state advances, the session id becomes the text "null" and success is reported. Such a response should start nothing and be logged as a failure. If a handler throws, its trace section must still be closed. Failure logs should say which request failed, plus the error code for karaoke and an explicit note for a null response. An unknown method value should be logged, not silently ignored.

The class is one consumer that serves three callbacks, and `accept` picks the handler from `method`. Each handler opens a trace section with `TraceLogger.begin` on its first line and closes it with `TraceLogger.end` on its last line. The success paths are fine. The failure paths are weak in related ways, and I want to fix them together because they meet in the same few lines.

The most serious case is the quick co-host start. `data` is read as `baseResponse?.data`, so it is null both for a null response and for a response without a body. The code after it tolerates the null with safe calls instead of acting on it. The avatars are set to null, `setSessionId` receives the template `"${data?.sessionId}"`, and `dispatchStart` runs regardless. Only `cacheAvatars` and `callback?.onSuccess` are skipped.

Take a response object with null `data` and a `requestId` of 0. Today the session id becomes the four-character string "null", `dispatchStart(0, inviteType)` moves the flow forward, and the method goes on to choose a `CountDownManager`. Near the end it calls `reportAutoMatchSucceed` with an empty string as the session id. The anchor side therefore behaves as if a match had begun, although the server has given no session to match with.

The right point to stop is directly after `data` is read, before anything on `model.context` is modified. With the check there, the same input logs "startQuickCoHost-> failed: response has no data,requestId = 0" under the tag "QuickCoHostStateNone" and returns. A null response logs "response is null" in the same position, so the two causes can be told apart. The stored avatars and session id keep their earlier values, and no success is reported.

I considered throwing an exception for missing data, so that an error consumer elsewhere could take over. That depends on how this consumer is subscribed, and the exception might end up in a handler that expects only network failures. Returning after a log entry has a predictable effect. The callback is not told about the empty response today, since `onSuccess` sits inside `data?.let`, and it still will not be told. Whether the callback type offers a suitable failure method, and whether the user should see a message here, still has to be checked separately.

Once the check is in place, `data` is smart-cast to non-null for the rest of the method, so the safe calls no longer serve a purpose. I want them gone, because a leftover `data?.` would suggest that null is still an expected value there. For a response with data, the order stays the same: avatars, avatar cache, session id, `dispatchStart`, then `onSuccess` with the same four arguments. I keep the `?: ""` fallback for the reported session id. A body that is present but has no session id is still accepted as before, and I leave that question alone.

The second weakness is the trace section. `TraceLogger.end` is reached only if the whole handler finishes normally. If `accept` is called with null and `method` is 0, the cast `it as Throwable` throws right after `begin`, and the section is never closed. An exception from any later call in a handler has the same effect. If the surrounding reactive code catches the exception and the app carries on, later sections probably appear nested under one that never ended.

Putting try and finally inside each handler would solve this, but it would indent three long bodies and repeat the same construct three times. The early return in the quick co-host handler would also need its own `end` call if the pair stayed inside the method. It is simpler to open and close the section around the handler call in `accept`, through a small private inline function that takes the section name. The handlers then contain no trace calls, and a return or a throw anywhere in them closes the section.

The exception itself must still propagate. The wrapper uses finally without a catch, so a null passed with `method` 0 throws as it does today, and the only difference is that `end` runs first. The three section names remain character for character the same, because trace tooling may match on them.

The third weakness is what the logs say. The karaoke handler logs "manage viewer apply failed," with a dangling comma and nothing after it, although `requestId` and often an error code are available. I want the message to carry both. For an `ApiException4` with code 4001 and a `requestId` of 1, it becomes "manage viewer apply failed, requestId = 1, code = 4001". For a plain network exception the safe cast gives null, so the message ends in "code = null". The throwable is still passed along as the third argument.

The moderator failure log has the code and the message but not the request. With status code 4003, message "not allowed" and a `requestId` of 1, it reads "realModeratorMuteGuestOp-> failed: code = 4003,msg=not allowed" today. The new text is the same with ",requestId = 1" at the end, so a search for the old prefix still finds it. A null response currently produces "code = null,msg=null", which looks like a response with empty fields. It will say "response is null" instead. The `ErrorToaster.showError` call after the log keeps its arguments, so what the user sees there does not change.

The moderator failure, the empty quick co-host response and the unknown method all need the same shape of message, so one private function can build it from a tag, an operation and a reason, and append `requestId`. It goes through `LiveLogger2.getInstance().info` and `StringBuilderUtils`, as the moderator log already does. I leave the karaoke log on `DataChannelHelper2.logError`, because that call also takes the throwable.

The last gap is in `accept` itself. A `method` other than 0, 1 or 2 matches no branch, so the result vanishes without a sign. With a `method` of 7 and a `requestId` of 0, the new branch logs "accept-> failed: unknown method = 7,requestId = 0". I do not throw there, because a caller that passes such a value today gets a harmless no-op, and a log entry is enough to expose the mistake.

Tests should first pin down the quick co-host cases. A null response and a response with null `data` should both leave the session id untouched, never call `dispatchStart` and never report success, while a response with data should make the same calls as before. A second group should make each handler throw and check that `end` is called once with the name given to `begin`, and that the exception still reaches the caller. The log texts can be checked with the example values above, including a null response on the moderator path.

@@ -71,18 +71,50 @@
 
     final override fun accept(r: Any?) {
         when (method) {
-            0 -> onManageViewerFailed(r)
-            1 -> onModeratorMuteResult(r)
-            2 -> onStartQuickCoHostResponse(r)
-        }
+            0 -> traced("KaraokeAnchorViewModel@ea0.manageViewerSingInternal\$2") {
+                onManageViewerFailed(r)
+            }
+            1 -> traced("MultiGuestModeratorMuteGuestManager@34bb.realModeratorMuteGuestOp\$1") {
+                onModeratorMuteResult(r)
+            }
+            2 -> traced("QuickCoHostStateNone@7571.startQuickCoHost\$3") {
+                onStartQuickCoHostResponse(r)
+            }
+            else -> logFailure("LiveInteractConsumer", "accept", "unknown method = $method")
+        }
+    }
+
+    // Closes the trace section even when the handler returns early or throws.
+    private inline fun traced(section: String, block: () -> Unit) {
+        TraceLogger.begin(section)
+        try {
+            block()
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    private fun logFailure(tag: String, operation: String, reason: String) {
+        LiveLogger2.getInstance().info(
+                tag,
+                StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append(operation).append("-> failed: ")
+                                .append(reason).append(",requestId = ")
+                                .append(requestId)
+                )
+        )
     }
 
     private fun onManageViewerFailed(it: Any?) {
-        TraceLogger.begin("KaraokeAnchorViewModel@ea0.manageViewerSingInternal\$2")
         val throwable: Throwable = it as Throwable
         val karaokeAnchorViewModel: KaraokeAnchorViewModel = model as KaraokeAnchorViewModel
         karaokeAnchorViewModel.isApplyingViewer = false
-        DataChannelHelper2.logError("KaraokeAnchorViewModel", "manage viewer apply failed,", throwable)
+        val failureCode = (throwable as? ApiException4)?.getErrorCode()
+        DataChannelHelper2.logError(
+                "KaraokeAnchorViewModel",
+                "manage viewer apply failed, requestId = $requestId, code = $failureCode",
+                throwable
+        )
         (mode as Function1<Throwable?, Any>?)?.invoke(throwable)
         if (requestId != 2 && requestId == 1) {
             val karaokeAnchorWidget: Widget = context as KaraokeAnchorWidget
@@ -117,11 +149,9 @@
                 )
             }
         }
-        TraceLogger.end("KaraokeAnchorViewModel@ea0.manageViewerSingInternal\$2")
     }
 
     private fun onModeratorMuteResult(it: Any?) {
-        TraceLogger.begin("MultiGuestModeratorMuteGuestManager@34bb.realModeratorMuteGuestOp\$1")
         val baseResponse: ExtraBaseResponse<*>? = it as ExtraBaseResponse<*>?
         if (ResponseChecker.isSuccessResponse(baseResponse)) {
             val responseData: GuestMicCameraManageResponse.ResponseData? =
@@ -179,23 +209,22 @@
                     )
             )
         } else {
-            LiveLogger2.getInstance().info(
+            logFailure(
                     "MultiGuestModeratorMuteGuestManager",
-                    StringBuilderUtils.build(
-                            StringBuilderUtils.newBuilder().append("realModeratorMuteGuestOp-> failed: code = ")
-                                    .append(baseResponse?.statusCode).append(",msg=")
-                                    .append(baseResponse?.requestError?.message)
-                    )
+                    "realModeratorMuteGuestOp",
+                    if (baseResponse == null) {
+                        "response is null"
+                    } else {
+                        "code = ${baseResponse.statusCode},msg=${baseResponse.requestError?.message}"
+                    }
             )
             ErrorToaster.showError(
                     mode as Context?,
                     baseResponse?.requestError?.let { Throwable(it.message) })
         }
-        TraceLogger.end("MultiGuestModeratorMuteGuestManager@34bb.realModeratorMuteGuestOp\$1")
     }
 
     private fun onStartQuickCoHostResponse(it: Any?) {
-        TraceLogger.begin("QuickCoHostStateNone@7571.startQuickCoHost\$3")
         val baseResponse: BaseResponse<AutoMatchResp.ResponseData>? =
                 it as BaseResponse<AutoMatchResp.ResponseData>?
         LinkMicSessionApi.Companion.traceResponse(
@@ -208,19 +237,22 @@
                 context as StartQuickCoHostParams?
         val callback: ResultCallback30<SettingsResponse2>? = startQuickCoHostParams?.callback
         val data: AutoMatchResp.ResponseData? = baseResponse?.data
-        model.context.getSessionInfo().avatars = data?.avatars
-        data?.let { AvatarCache.cacheAvatars(it) }
-        model.context.setSessionId("${data?.sessionId}")
+        if (data == null) {
+            // Without data there is no session to match with, so nothing may be started.
+            logFailure(
+                    "QuickCoHostStateNone",
+                    "startQuickCoHost",
+                    if (baseResponse == null) "response is null" else "response has no data"
+            )
+            return
+        }
+        model.context.getSessionInfo().avatars = data.avatars
+        AvatarCache.cacheAvatars(data)
+        model.context.setSessionId("${data.sessionId}")
         model.context.getDelegate().dispatchStart(requestId, inviteType)
-        data?.let {
-            callback?.onSuccess(
-                SettingsResponse2(
-                    it
-                        .settings,
-                    it.sessionId, 0, ""
-                )
-            )
-        }
+        callback?.onSuccess(
+            SettingsResponse2(data.settings, data.sessionId, 0, "")
+        )
         val countDownPair: Pair<CountDownManager, CountDownSource> =
             if (model.context.getScene() == CoHostScene.QUICK_BATTLE) {
                 Pair<CountDownManager, CountDownSource>(
@@ -247,7 +279,7 @@
         val monitor: AnchorCoHostMonitor = RivalsModelProvider.get()
         val sessionStart: Long = model.context.getSessionInfo().sessionStart
         val sessionEnd: Long = model.context.getSessionInfo().sessionEnd
-        val sessionId = data?.sessionId ?: ""
+        val sessionId = data.sessionId ?: ""
         monitor.reportAutoMatchSucceed(
             0, "TYPE_INVITEE_LIST_DIALOG",
             model.context
@@ -263,6 +295,5 @@
                 LiveInteractServices.getLiveMatchHelper().roomInfo.currentRoom, false, null
             )
         }
-        TraceLogger.end("QuickCoHostStateNone@7571.startQuickCoHost\$3")
     }
 }
